The dam chart screen draws water level, inflow and outflow, but each of the three charts repeats the same long routine for choosing which records to plot. The copies can drift apart, and any fix has to be made three times. The x axis is also labelled 1 to 7, so a reader cannot tell which day a point belongs to. The record choice should be made once and shared by all three charts, without changing which records are picked. Each point should be labelled with its day, such as "05 Mar".

Each of drawGraphOutflow, drawGraphInflow and drawGraphWaterLevel holds its own copy of the same two passes over arrayJson. The first pass sets limit to length minus 7 when there are more than seven records. It then walks back from length-2 and lowers limit by one for every pair of neighbouring records that share a yyyy-MM-dd day, but never below 0. The second pass runs from limit to the end. It skips a record when the next one falls on the same day and plots the rest. The only differences between the three copies are the JSON key, which is "out_flow", "in_flow" or "current_feet", and the lists they fill.

So the same record selection runs three times on the same array with the same dates. It builds a new SimpleDateFormat for every comparison, and it lives in about forty lines that have to be kept identical by hand. The only worked example of the window is in the outflow doc comment. The other two doc comments just point back to it. That is fragile. If the window rule changes in one copy and not the others, the three charts would quietly show different days.

The labels are the second weakness. Each copy adds String.valueOf(counter++), so the axis always reads 1, 2, 3 and so on. Each plotted record already carries an updated_date, and the code parses it anyway for the same-day check. So the axis could show the actual day at almost no cost. With the 1-based labels, a gap in the data is invisible, and a reader cannot tell whether "7" means today or last week.

I will choose the records once. A new method, findPlottedRecords, returns the kept indices into arrayJson, and onActivityCreated stores them in a new field plottedRecords right after the parse. The two passes move into that method unchanged in meaning. The same-day comparison moves into a small method, isSameDayAsNext. It does the same casts, the same getString("updated_date") calls and the same formatter.parse equality that the inline code does now. Each draw method then creates its entry and label lists and calls fillSeries with its key. fillSeries walks plottedRecords, reads the value with getDouble, adds an Entry at x index counter2 and adds a matching label.

The code itself suggests another shape: one generic draw method that takes a LineChart, a description and a key. I am not taking it. The three draw methods set the fields dataset_outflow, data_inflow, entries_feet and the rest, and I do not want to rework how those fields are filled. The description strings and styling lines are short and read clearly where they are. The duplication that matters is the record selection, plus the value loop that depends on it, and that is what gets shared.

It matters that the selection keeps its current failure behaviour. Today, if arrayJson is null because parsing failed, each copy throws a NullPointerException at arrayJson.length() inside its own try and leaves its lists empty. findPlottedRecords has the same try and catch. It returns an empty list in that case, fillSeries then loops zero times, and all three charts come out empty as before. If a date cannot be parsed partway through the second pass, today each copy stops there and keeps the points gathered so far. The new method also stops adding indices and returns the ones it already has. All three copies parse the same dates, so before they all failed at the same record, and now the shared selection fails once at that record.

The value loop keeps its behaviour as well. Today a getDouble failure on a missing or non-numeric key ends that chart's loop, and the chart shows the earlier points. fillSeries wraps its loop in a try and catch that prints the stack trace, so a bad "in_flow" on one record still only cuts the inflow chart short. The other two charts are unaffected, as they are now. The cast to JSONObject of a kept record now happens in fillSeries instead of in the second pass. A non-object element still stops the series at that point.

For labels I add dayLabel. It parses updated_date with the yyyy-MM-dd formatter and formats it with "dd MMM" in the default locale, the same way the file builds its other formatters. There is one edge case. With a single record, the second pass never reads its updated_date, because there is no next record to compare, so a record without a usable date is still plotted today. If dayLabel threw there, the point would disappear. So dayLabel catches any failure and falls back to the 1-based position, which is exactly the label used today. A chart that plotted before still plots.

Here is an example. Take ten records, 0 to 9. Records 0 to 7 fall on 2020-03-01 to 2020-03-08, and records 8 and 9 both fall on 2020-03-09. limit starts at 3. At i=8 the pair 8 and 9 shares a day, so limit drops to 2, and the walk stops after i=2. The second pass covers 2 to 9, skips 8, and keeps 2, 3, 4, 5, 6, 7 and 9. Today that gives seven points labelled "1" to "7". With the new selection the same seven records are kept at x indices 0 to 6. In an English locale they are labelled "03 Mar", "04 Mar", "05 Mar", "06 Mar", "07 Mar", "08 Mar" and "09 Mar".

A second example is one record that has an out_flow but no updated_date. Today the first pass does not run, because i starts at -1. The second pass plots record 0 as the last record, labelled "1". With the new selection, findPlottedRecords returns a list holding 0. fillSeries reads the value, and dayLabel fails on the missing key and returns "1". The result is identical.

Several comments need updating. The file header says each draw method reads arrayJson twice and that arrayJson must be parsed first. It should now say that the selection is made once and must be made before the draw methods run. The parse-failure comment in onActivityCreated says each draw method throws at arrayJson.length(). That now happens in the selection. The comment on the draw calls says only the parse has to come first, and the selection must now come first too. The worked example moves from the outflow doc comment to findPlottedRecords. The inflow and water-level doc comments stop pointing at a two-pass routine they no longer contain.

The only new import is java.text.ParseException, for the throws clause of isSameDayAsNext. JSONException is already imported. The LineDataSet legend "Last 7 Days", the chart descriptions, the colours, setDrawCubic, setDrawFilled and animateY(5000) all stay as they are. The fields keep their names and are still assigned. The only caller simply constructs the fragment, so nothing outside changes.

A test should pin down that the selection returns indices 2 to 7 and 9 for the ten-record example, and all indices when there are seven distinct days or fewer. With a same-day pair among six records it should keep five. A null arrayJson should give an empty list. For labels, a test should check that a record dated 2020-03-05 gets "05 Mar" under an English default locale, and that a record with a missing or malformed date falls back to its 1-based position. Another test should check that a non-numeric "in_flow" on the third kept record leaves the inflow series with two points while the outflow series is complete.

@@ -2,10 +2,11 @@
  * Shows three line charts for one dam, water level in feet plus inflow and outflow in cusecs,
  * together with a banner ad. The charts are built from a JSON array of dated records kept in
  * shared preferences. onCreateView inflates the layout and loads the ad. onActivityCreated then
- * picks the JSON string by the stored dam name, parses it into arrayJson, finds the three charts
- * and calls the three draw methods. Each draw method reads arrayJson twice: first to widen a
- * seven-record window by one for each same-day pair, then to plot the last record of each day.
- * Because all three read the shared arrayJson, it must be parsed before any of them runs.
+ * picks the JSON string by the stored dam name, parses it into arrayJson, chooses once which
+ * records to plot, finds the three charts and calls the three draw methods. The choice widens a
+ * seven-record window by one for each same-day pair, then keeps the last record of each day; each
+ * draw method reads its own value from those records and labels each point with its day. Because
+ * all three read the shared selection, it must be made before any of them runs.
  */
 package com.garsavo.apps.covaidamswaterlevel;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -49,6 +51,10 @@
      * Parsed history shared by all three draw methods; each reads it and none changes it.
      */
     JSONArray arrayJson ;
+    /**
+     * Indices into arrayJson of the records plotted by all three charts, in order, one per day.
+     */
+    ArrayList<Integer> plottedRecords;
     String result,dam_name;
 
 
@@ -101,13 +107,14 @@
             result = shared_pref_btn_click.getString("parambikulam_array",null);
         }
         // If parsing fails, arrayJson keeps its earlier value, which is null on a fresh fragment.
-        // Each draw method then throws at arrayJson.length() inside its own try, so its chart gets
-        // empty lists.
+        // findPlottedRecords then throws at arrayJson.length() inside its own try and returns no
+        // records, so every chart gets empty lists.
         try {
             arrayJson = new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        plottedRecords = findPlottedRecords();
 
         // These lookups go through the activity, not viewInflated, and succeed because the
         // fragment's view is attached by this point.
@@ -115,8 +122,8 @@
         inflow_linechart = getActivity().findViewById(R.id.chart_inflow);
         outflow_linechart = getActivity().findViewById(R.id.chart_outflow);
 
-        // The three draw calls are independent of one another; only the parse above has to come
-        // first.
+        // The three draw calls are independent of one another; only the parse and the record
+        // selection above have to come first.
         drawGraphWaterLevel();
 
         drawGraphInflow();
@@ -128,11 +135,8 @@
     }
 
     /**
-     * Plots out_flow for up to the last seven days. Example: with 10 records where records 8 and 9
-     * share a date, limit starts at 3 and drops to 2 at i=8. The second pass then covers records 2
-     * to 9, skips 8, and plots 2 to 7 and 9 as seven points labelled 1 to 7. With seven or fewer
-     * records, limit stays 0, so every record is scanned and same-day repeats are still dropped.
-     * An empty array gives an empty chart.
+     * Plots out_flow for the records chosen by findPlottedRecords, one point per day, each
+     * labelled with its day. An empty selection gives an empty chart.
      */
     private void drawGraphOutflow() {
 
@@ -140,234 +144,173 @@
         outflow_linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         outflow_linechart.getAxisRight().setEnabled(false);
 
+        entries_outflow = new ArrayList<>();
+        labels_outflow = new ArrayList<>();
+        fillSeries("out_flow", entries_outflow, labels_outflow);
+
+
+        dataset_outflow = new LineDataSet(entries_outflow, "Last 7 Days");
+
+        dataset_outflow.setCircleColor(getResources().getColor(R.color.colorAccent));
+        dataset_outflow.setColor(getResources().getColor(R.color.blue_light));
+        dataset_outflow.setFillColor(getResources().getColor(R.color.primary_light));
+
+        // LineData pairs x labels with entries by index; both lists grow together, one element per
+        // kept record.
+        data_outflow = new LineData(labels_outflow, dataset_outflow);
+
+        dataset_outflow.setDrawCubic(true);
+        dataset_outflow.setDrawFilled(true);
+
+        outflow_linechart.setData(data_outflow);
+        // Animates the y values in over 5000 milliseconds.
+        outflow_linechart.animateY(5000);
+    }
+
+    /**
+     * Same shared record selection and day labels as drawGraphOutflow, reading "in_flow" into the
+     * inflow chart.
+     */
+    private void drawGraphInflow() {
+        inflow_linechart.setDescription("in Cusecs");
+
+        inflow_linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        inflow_linechart.getAxisRight().setEnabled(false);
+
+        entries_inflow = new ArrayList<>();
+        labels_inflow = new ArrayList<>();
+        fillSeries("in_flow", entries_inflow, labels_inflow);
+
+
+        dataset_inflow = new LineDataSet(entries_inflow, "Last 7 Days");
+
+        dataset_inflow.setCircleColor(getResources().getColor(R.color.colorAccent));
+        dataset_inflow.setColor(getResources().getColor(R.color.blue_light));
+        dataset_inflow.setFillColor(getResources().getColor(R.color.primary_light));
+
+        data_inflow = new LineData(labels_inflow, dataset_inflow);
+
+        dataset_inflow.setDrawCubic(true);
+        dataset_inflow.setDrawFilled(true);
+
+        inflow_linechart.setData(data_inflow);
+        inflow_linechart.animateY(5000);
+    }
+
+    /**
+     * Same shared record selection and day labels as drawGraphOutflow, reading "current_feet" into
+     * the water-level chart, which is described in feet.
+     */
+    private void drawGraphWaterLevel() {
+        feet_lineChart.setDescription("in Feet");
+        feet_lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        feet_lineChart.getAxisRight().setEnabled(false);
+
+        entries_feet = new ArrayList<>();
+        labels_feet = new ArrayList<>();
+        fillSeries("current_feet", entries_feet, labels_feet);
+
+
+        dataset_feet = new LineDataSet(entries_feet, "Last 7 Days");
+
+        dataset_feet.setCircleColor(getResources().getColor(R.color.colorAccent));
+        dataset_feet.setColor(getResources().getColor(R.color.blue_light));
+        dataset_feet.setFillColor(getResources().getColor(R.color.primary_light));
+
+        data_feet = new LineData(labels_feet, dataset_feet);
+
+        dataset_feet.setDrawCubic(true);
+        dataset_feet.setDrawFilled(true);
+
+        feet_lineChart.setData(data_feet);
+        feet_lineChart.animateY(5000);
+    }
+
+    /**
+     * Picks the records that all three charts plot: the last record of each day within a window of
+     * the last seven records, widened by one for every same-day pair found while walking back.
+     * Example: with 10 records where records 8 and 9 share a date, limit starts at 3 and drops to
+     * 2 at i=8. The second pass then covers records 2 to 9, skips 8, and keeps 2 to 7 and 9, seven
+     * records. With seven or fewer records, limit stays 0, so every record is scanned and same-day
+     * repeats are still dropped. If arrayJson is null or a date cannot be read, the records kept
+     * before the failure are returned, which is none when the first pass fails.
+     */
+    private ArrayList<Integer> findPlottedRecords() {
+        ArrayList<Integer> plotted = new ArrayList<>();
         try {
-            entries_outflow = new ArrayList<>();
-            labels_outflow = new ArrayList<>();
             // Start of the window, the seventh record from the end, or 0 when there are seven
             // records or fewer.
             int limit = 0;
             if(arrayJson.length() > 7){
                 limit = arrayJson.length() - 7;
             }
-            // counter2 is the x index of the next point; it only grows when a point is actually
-            // added, so plotted points sit at 0, 1, 2 with no gaps.
-            int counter2 = 0;
-            // Move the start back once for every repeated date so that seven distinct days remain
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Move the start back once for every repeated date so that seven distinct days remain.
+            // The loop test reads limit afresh on each pass, so each decrement also lets the walk
+            // reach one record further back; limit never goes below 0.
             for(int i = arrayJson.length() - 2; i >= limit; i--){
-
-                // The loop test reads limit afresh on each pass, so each decrement also lets the
-                // walk reach one record further back.
-                JSONObject dateObject = (JSONObject) arrayJson.get(i);
-                // i starts at length-2, so this test holds on every pass and i+1 is always in
-                // range.
-                if(i!=arrayJson.length()-1) {
-                    JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
-                    String date = dateObject.getString("updated_date");
-                    String date_next = dateObjectNext.getString("updated_date");
-
-                    // DateFormat.parse reads only the leading yyyy-MM-dd text, so any time part
-                    // after it does not affect the same-day check.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // Counts only the duplicate pairs inside the window, walking back from the
-                    // newest record, and never takes limit below 0.
-                    if (formatter.parse(date).equals(formatter.parse(date_next)) && limit != 0) {
-                        limit--;
-                    }
+                if (isSameDayAsNext(formatter, i) && limit != 0) {
+                    limit--;
                 }
             }
-            // Labels are 1-based positions in the plotted series, not dates.
-            int counter = 1;
             // Second pass: a record is kept only if the next record falls on another day, so the
             // last record of each day is the one plotted.
             for (int i = limit; i < arrayJson.length(); i++) {
-
-
-                JSONObject dateObject = (JSONObject) arrayJson.get(i);
-                if(i!=arrayJson.length()-1) {
-                    JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
-                    String date = dateObject.getString("updated_date");
-                    String date_next = dateObjectNext.getString("updated_date");
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    if (formatter.parse(date).equals(formatter.parse(date_next))) {
-                        continue;
-                    }
+                if(i!=arrayJson.length()-1 && isSameDayAsNext(formatter, i)) {
+                    continue;
                 }
-                // getDouble throws if the key is missing or not numeric. The catch below then
-                // stops the loop, and the chart shows the points gathered so far.
-                float data = (float) dateObject.getDouble("out_flow");
-                // Entry takes (value, x index); the x index lines up with the label at the same
-                // position in labels_outflow.
-                entries_outflow.add(new Entry(data, counter2));
-                labels_outflow.add(String.valueOf(counter++));
-                counter2++;
+                plotted.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        dataset_outflow = new LineDataSet(entries_outflow, "Last 7 Days");
-
-        dataset_outflow.setCircleColor(getResources().getColor(R.color.colorAccent));
-        dataset_outflow.setColor(getResources().getColor(R.color.blue_light));
-        dataset_outflow.setFillColor(getResources().getColor(R.color.primary_light));
-
-        // LineData pairs x labels with entries by index; both lists grow together, one element per
-        // kept record.
-        data_outflow = new LineData(labels_outflow, dataset_outflow);
-
-        dataset_outflow.setDrawCubic(true);
-        dataset_outflow.setDrawFilled(true);
-
-        outflow_linechart.setData(data_outflow);
-        // Animates the y values in over 5000 milliseconds.
-        outflow_linechart.animateY(5000);
-    }
-
-    /**
-     * Same two-pass window and same-day filtering as drawGraphOutflow, reading "in_flow" into the
-     * inflow chart.
-     */
-    private void drawGraphInflow() {
-        inflow_linechart.setDescription("in Cusecs");
-
-        inflow_linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        inflow_linechart.getAxisRight().setEnabled(false);
-
+        return plotted;
+    }
+
+    /**
+     * Compares the day of record i with that of record i+1. DateFormat.parse reads only the leading
+     * yyyy-MM-dd text, so any time part after it does not affect the check.
+     */
+    private boolean isSameDayAsNext(SimpleDateFormat formatter, int i) throws JSONException, ParseException {
+        JSONObject dateObject = (JSONObject) arrayJson.get(i);
+        JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
+        String date = dateObject.getString("updated_date");
+        String date_next = dateObjectNext.getString("updated_date");
+        return formatter.parse(date).equals(formatter.parse(date_next));
+    }
+
+    /**
+     * Labels a plotted record with its day, such as "05 Mar". If the date cannot be read, the label
+     * falls back to the 1-based position of the point in the series.
+     */
+    private String dayLabel(JSONObject dateObject, int position) {
         try {
-            entries_inflow = new ArrayList<>();
-            labels_inflow = new ArrayList<>();
-            int limit = 0;
-            if(arrayJson.length() > 7){
-                limit = arrayJson.length() - 7;
-            }
-            int counter2 = 0;
-            // Move the start back once for every repeated date so that seven distinct days remain
-            for(int i = arrayJson.length() - 2; i >= limit; i--){
-
-                JSONObject dateObject = (JSONObject) arrayJson.get(i);
-                if(i!=arrayJson.length()-1) {
-                    JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
-                    String date = dateObject.getString("updated_date");
-                    String date_next = dateObjectNext.getString("updated_date");
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    if (formatter.parse(date).equals(formatter.parse(date_next)) && limit != 0) {
-                        limit--;
-                    }
-                }
-            }
-            int counter = 1;
-            for (int i = limit; i < arrayJson.length(); i++) {
-
-
-                JSONObject dateObject = (JSONObject) arrayJson.get(i);
-                if(i!=arrayJson.length()-1) {
-                    JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
-                    String date = dateObject.getString("updated_date");
-                    String date_next = dateObjectNext.getString("updated_date");
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    if (formatter.parse(date).equals(formatter.parse(date_next))) {
-                        continue;
-                    }
-                }
-                float data = (float) dateObject.getDouble("in_flow");
-                entries_inflow.add(new Entry(data, counter2));
-                labels_inflow.add(String.valueOf(counter++));
-                counter2++;
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat labelFormatter = new SimpleDateFormat("dd MMM");
+            return labelFormatter.format(formatter.parse(dateObject.getString("updated_date")));
+        } catch (Exception e) {
+            return String.valueOf(position);
+        }
+    }
+
+    /**
+     * Adds one entry and one label per record in plottedRecords, reading the given key. getDouble
+     * throws if the key is missing or not numeric; the catch then stops the loop, and the chart
+     * shows the points gathered so far.
+     */
+    private void fillSeries(String key, ArrayList<Entry> entries, ArrayList<String> labels) {
+        try {
+            // counter2 is the x index of the next point; entries and labels grow together, so the
+            // x index lines up with the label at the same position.
+            for (int counter2 = 0; counter2 < plottedRecords.size(); counter2++) {
+                JSONObject dateObject = (JSONObject) arrayJson.get(plottedRecords.get(counter2));
+                float data = (float) dateObject.getDouble(key);
+                entries.add(new Entry(data, counter2));
+                labels.add(dayLabel(dateObject, counter2 + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        dataset_inflow = new LineDataSet(entries_inflow, "Last 7 Days");
-
-        dataset_inflow.setCircleColor(getResources().getColor(R.color.colorAccent));
-        dataset_inflow.setColor(getResources().getColor(R.color.blue_light));
-        dataset_inflow.setFillColor(getResources().getColor(R.color.primary_light));
-
-        data_inflow = new LineData(labels_inflow, dataset_inflow);
-
-        dataset_inflow.setDrawCubic(true);
-        dataset_inflow.setDrawFilled(true);
-
-        inflow_linechart.setData(data_inflow);
-        inflow_linechart.animateY(5000);
-    }
-
-    /**
-     * Same two-pass window and same-day filtering as drawGraphOutflow, reading "current_feet" into
-     * the water-level chart, which is described in feet.
-     */
-    private void drawGraphWaterLevel() {
-        feet_lineChart.setDescription("in Feet");
-        feet_lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        feet_lineChart.getAxisRight().setEnabled(false);
-
-        try {
-            entries_feet = new ArrayList<>();
-            labels_feet = new ArrayList<>();
-            int limit = 0;
-            if(arrayJson.length() > 7){
-                limit = arrayJson.length() - 7;
-            }
-            int counter2 = 0;
-            // Move the start back once for every repeated date so that seven distinct days remain
-            for(int i = arrayJson.length() - 2; i >= limit; i--){
-
-                JSONObject dateObject = (JSONObject) arrayJson.get(i);
-                if(i!=arrayJson.length()-1) {
-                    JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
-                    String date = dateObject.getString("updated_date");
-                    String date_next = dateObjectNext.getString("updated_date");
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    if (formatter.parse(date).equals(formatter.parse(date_next)) && limit != 0) {
-                        limit--;
-                    }
-                }
-            }
-            int counter = 1;
-            for (int i = limit; i < arrayJson.length(); i++) {
-
-
-                JSONObject dateObject = (JSONObject) arrayJson.get(i);
-                if(i!=arrayJson.length()-1) {
-                    JSONObject dateObjectNext = (JSONObject) arrayJson.get(i + 1);
-                    String date = dateObject.getString("updated_date");
-                    String date_next = dateObjectNext.getString("updated_date");
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    if (formatter.parse(date).equals(formatter.parse(date_next))) {
-                        continue;
-                    }
-                }
-                float data = (float) dateObject.getDouble("current_feet");
-                entries_feet.add(new Entry(data, counter2));
-                labels_feet.add(String.valueOf(counter++));
-                counter2++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        dataset_feet = new LineDataSet(entries_feet, "Last 7 Days");
-
-        dataset_feet.setCircleColor(getResources().getColor(R.color.colorAccent));
-        dataset_feet.setColor(getResources().getColor(R.color.blue_light));
-        dataset_feet.setFillColor(getResources().getColor(R.color.primary_light));
-
-        data_feet = new LineData(labels_feet, dataset_feet);
-
-        dataset_feet.setDrawCubic(true);
-        dataset_feet.setDrawFilled(true);
-
-        feet_lineChart.setData(data_feet);
-        feet_lineChart.animateY(5000);
     }
 
 }
